The show more/less toggle on catalogue description rows misbehaves in several ways. If a row is recycled to another description while its 500 ms height animation runs, the animation keeps sizing the web view, which now shows the new item, so that item ends up at the wrong height. Two quick taps before the first animation frame can start two animations. After the full content height is measured, the web view is measured again with a malformed height spec. Expanding and collapsing should share one reliable path, and a recycled row should always show its own item's height.

Today a description row toggles between two heights from onClick on the show-more label. It has two nearly identical branches. Collapsing animates from the current height down to collapsedHeight. Expanding first measures the web view's full content height and then animates up to it. Each branch builds its own anonymous Animation.AnimationListener. That listener sets animating in onAnimationStart. In onAnimationEnd it flips the item's state and the label, but only when adapter.getItemForView(showMoreView) still returns the item that was tapped, and it clears animating in every case.

The listener guard is meant to handle recycling, but it only covers half of the problem. It stops the old item's state from changing. It does nothing about the animation itself, which keeps running on descriptionWebView. HeightAnimation is created with useFixedHeight(), so on each frame it probably writes a fixed height into the web view. That web view now belongs to whatever item the holder was rebound to.

bindTyped does set a height for the new item. Expanded items get wrap_content and collapsed items get collapsedHeight. The problem is that the running animation overrides that value on its next frame and leaves its own end value behind.

Here is an example. Take a collapse from 400 to 150, a delta of -250. The holder is recycled 250 ms in to an item B whose state is enabled. bindTyped gives B wrap_content, and the label correctly reads "show less". The animation then keeps shrinking the view and finishes at a fixed 150. B looks collapsed while its label and state say it is expanded. A tap then tries to shrink it again.

The opposite case has the same flaw. An expansion that runs into a collapsed item leaves that item at the full height of the previous page.

The second weakness is in the measuring itself. After the unspecified measure, the code tries to restore the previous measurement with makeMeasureSpec(descriptionWebView.getMeasuredWidth(), oldHeight). That passes the width as the size and the old pixel height as the mode. A pixel height like 150 has no bits set in the mode mask, so the spec comes out as an unspecified height whose size is the view's width. It does not restore anything. The intended spec is oldHeight with EXACTLY.

The third weakness is timing. animating only becomes true in onAnimationStart, and that callback runs with the first drawn frame, not when startAnimation is called. A second tap before that frame passes the !animating check. It then measures again and starts a second animation that replaces the first.

I want to rewrite the toggle around one piece of holder state: the item whose animation currently runs, kept in a new animatedItem field next to animating. When bindTyped sees an animatedItem that is not the item being bound, it cancels the animation before the content and height update runs. To cancel, it forgets the item first, then calls clearAnimation on the web view, then clears animating. The order matters because clearAnimation probably ends the animation synchronously and so fires the listener. The listener checks animatedItem before it does anything, so a cancelled run is a no-op.

A rebind to a different item always takes the "update content" branch, because getItemForView(descriptionWebView) no longer returns that item. So the height for the new item's state is applied after the cancel and is not overwritten. A rebind of the same item does not cancel anything, and the animation simply completes as before.

The two listeners become one inner listener class that carries the item and the direction. Both end paths run the same finishing step: set the state, apply the height for that state, and update the label. The height logic from bindTyped moves into a shared helper, so binding, immediate switching and animation end cannot drift apart.

For the expand path this reproduces the old end behaviour of wrap_content. For the collapse path it now also writes collapsedHeight explicitly, which is the same height the fixed-height animation ends at. animating and animatedItem are set just before startAnimation rather than in onAnimationStart, which closes the double-tap window. The full-height measuring moves into its own helper, and that helper restores with an EXACTLY spec of the old height.

I considered keeping the two anonymous listeners and only adding a cancel call in bindTyped. That would still leave the duplicated branches, each with its own copy of the state, height and label handling, and the next fix would have to be made twice. A generation counter was another option, but comparing against the animated item is enough. It also reads more directly next to the existing item checks based on getItemForView.

The tap handling now computes one target height. For a collapse it is collapsedHeight. For an expand it is the measured full height. The delta is target minus current, which gives the same numbers as before: collapsing from 400 with collapsedHeight 150 still animates by -250, and growing from 150 to 420 still animates by 270.

When the current height already equals the target, the state switches at once, as the expand branch did before. This now also applies to collapsing. Before, a collapse at exactly collapsedHeight ran a 500 ms animation with a zero delta whose end set the same state and label. The visible result is the same, minus a pointless 500 ms lockout. The duration stays 500 ms and moves into a named constant of the row.

Some edge cases remain. If the description for the new item is null, the container is hidden, but a running animation must still stop, so the cancel check comes before the null test on howTo. If the list changes under a holder without a rebind, the listener still clears animating and animatedItem when the animation ends, and it touches the item only if showMoreView still maps to it, as before. A cancelled toggle leaves the old item's state untouched, so that item comes back later at the height it had before the tap. The class comment's description of the animation gains a note that recycling drops a running animation, and the javadoc on animating now says when the flag is set.

A test should bind a description row to an expanded item A, tap to collapse, and rebind the holder to a collapsed item B before the animation ends. It should then assert that B's web view has collapsedHeight, that no animation is attached, and that A's state is still enabled. The same should be checked the other way round with an expanded B, which must keep wrap_content. A second test should tap twice without advancing frames and check that only one animation was started. A third should check that the height spec measured after finding the full height is an EXACTLY spec of the old measured height.

@@ -5,7 +5,8 @@
  * fills its views, with the shared image logic in BaseRow. The adapter is also the URL interceptor
  * for the description web view, so links tapped there are handed to UrlRouter instead of loading
  * in place. Description rows keep their expanded or collapsed state on the item itself and animate
- * between the two heights.
+ * between the two heights; a row recycled while such an animation runs drops it, so the newly bound
+ * item always shows the height of its own state.
  */
 package de.zentedor.dehoust.app.features.catalogue.ui.adapter;
 
@@ -217,10 +218,19 @@
     private LinkOpener htmlHelper = null;
     private ViewUtils.HtmlStyleBuilder htmlStyle = null;
     /**
+     * Duration in milliseconds of the expand and collapse height animations.
+     */
+    private static final int TOGGLE_DURATION_MS = 500;
+    /**
      * True while a height animation runs; onClick ignores taps during that time so animations
-     * never overlap.
+     * never overlap. It is set when the animation is started, not only with its first frame.
      */
     private boolean animating = false;
+    /**
+     * The item whose height animation currently runs on descriptionWebView, or null. Binding the
+     * holder to another item cancels that animation so it cannot size the new item's web view.
+     */
+    private Shortcut animatedItem = null;
 
     DescriptionRow(CatalogueAdapter adapter, View v) {
       super(adapter, Shortcut.class, v);
@@ -241,6 +251,9 @@
       }
       //Description
       String howTo = data.getName();
+      // A running animation belongs to the previous item once the holder shows another one, so it
+      // is stopped before this item's height is applied.
+      if ((animatedItem != null) && (animatedItem != data)) { cancelAnimation(); }
       // getName supplies the HTML body; when it is null the whole description container is hidden.
       if (howTo != null) {
         if (descriptionWebView != null) {
@@ -263,14 +276,7 @@
             // Tagging the view with the position is what later getItemForView checks, here and in
             // onClick, rely on to tell whether the view still shows this item.
             setViewTag(descriptionWebView, position);
-            // An enabled state means expanded: wrap_content height. Otherwise the view is fixed to
-            // collapsedHeight.
-            if (data.getState().isEnabled()) { //Expanded: pre-set size
-              ViewUtils.setViewSize(descriptionWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-              descriptionWebView.getLayoutParams().height = adapter.collapsedHeight;
-              descriptionWebView.requestLayout();
-            }
+            applyStateHeight(data);
           }
         }
         if (showMoreView != null) {
@@ -290,6 +296,55 @@
       showMoreView.setText(data.getState().isEnabled()? R.string.show_less : R.string.show_more);
     }
 
+    /**
+     * An enabled state means expanded: wrap_content height. Otherwise the view is fixed to
+     * collapsedHeight.
+     */
+    private final void applyStateHeight(Shortcut data) {
+      if (data.getState().isEnabled()) { //Expanded: pre-set size
+        ViewUtils.setViewSize(descriptionWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      } else {
+        descriptionWebView.getLayoutParams().height = adapter.collapsedHeight;
+        descriptionWebView.requestLayout();
+      }
+    }
+
+    /**
+     * Completes a toggle: stores the new state on the item, applies the matching height and
+     * updates the label.
+     */
+    private final void finishToggle(Shortcut data, boolean expanded) {
+      data.getState().setEnabled(expanded);
+      applyStateHeight(data);
+      updateShowMoreLabel(showMoreView, data);
+    }
+
+    /**
+     * Stops a running height animation without changing the animated item's state.
+     */
+    private final void cancelAnimation() {
+      if (animatedItem == null) { return; }
+      // The item is forgotten first, so a listener called from clearAnimation ignores the end.
+      animatedItem = null;
+      descriptionWebView.clearAnimation();
+      animating = false;
+    }
+
+    /**
+     * Measures the full content height of the web view at its current width, then measures it
+     * again at its previous height so the pending layout is not disturbed.
+     */
+    private final int measureFullHeight() {
+      // The width is held exact and the height left unspecified so measure reports the full
+      // content height of the page.
+      int oldHeight = descriptionWebView.getMeasuredHeight();
+      int w = View.MeasureSpec.makeMeasureSpec(descriptionWebView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+      descriptionWebView.measure(w, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      int targetHeight = descriptionWebView.getMeasuredHeight();
+      descriptionWebView.measure(w, View.MeasureSpec.makeMeasureSpec(oldHeight, View.MeasureSpec.EXACTLY));
+      return(targetHeight);
+    }
+
     @Override
     public final void onClick(View view) {
       // Only taps on this holder's show-more view count, and only when no animation is running and
@@ -297,70 +352,48 @@
       if ((view != null) && (view == showMoreView) && !animating && (descriptionWebView != null)) {
         final Shortcut data = getItem();
         if (data == null) { return; }
+        // An enabled state means a tap shrinks to show less, otherwise it grows to show everything.
+        boolean expand = !data.getState().isEnabled();
         int currentHeight = descriptionWebView.getHeight();
-        Animation.AnimationListener animationListener;
-        ViewAnimations.HeightAnimation animation;
-        if (data.getState().isEnabled()) { //Shrink to show less
-          // The delta is negative, shrinking from the current height to collapsedHeight. Example:
-          // current 400, collapsed 150 gives delta -250, ending at 150.
-          int delta = -(currentHeight - adapter.collapsedHeight);
-          animation = new ViewAnimations.HeightAnimation(descriptionWebView, currentHeight, delta);
-          animation.useFixedHeight().setDuration(500);
-          animationListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { animating = true; }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              // The holder may be rebound to another item during the 500 ms animation, so state
-              // and label change only if showMoreView still belongs to data. animating is cleared
-              // either way.
-              if (data == adapter.getItemForView(showMoreView)) {
-                data.getState().setEnabled(false);
-                updateShowMoreLabel(showMoreView, data);
-              }
-              animating = false;
-            }
-          };
-        } else { //Grow to show everything
-          // The width is held exact and the height left unspecified so measure reports the full
-          // content height of the page.
-          int oldHeight = descriptionWebView.getMeasuredHeight();
-          int w = View.MeasureSpec.makeMeasureSpec(descriptionWebView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-          descriptionWebView.measure(w, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-          int targetHeight = descriptionWebView.getMeasuredHeight();
-          descriptionWebView.measure(w, View.MeasureSpec.makeMeasureSpec(descriptionWebView.getMeasuredWidth(), oldHeight));
-          // When the view is already at full height there is nothing to animate, so the state and
-          // layout switch at once.
-          if (currentHeight == targetHeight) { //Does not do anything...
-            data.getState().setEnabled(true);
-            ViewUtils.setViewSize(descriptionWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            updateShowMoreLabel(showMoreView, data); return;
-          }
-          // Example: current 150, target 420 gives delta 270, growing to 420.
-          animation = new ViewAnimations.HeightAnimation(descriptionWebView, currentHeight, targetHeight - currentHeight);
-          animation.useFixedHeight().setDuration(500);
-          animationListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { animating = true; }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              if (data == adapter.getItemForView(showMoreView)) {
-                data.getState().setEnabled(true);
-                // After growing, the height goes back to wrap_content so the view follows later
-                // content changes.
-                ViewUtils.setViewSize(descriptionWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                updateShowMoreLabel(showMoreView, data);
-              }
-              animating = false;
-            }
-          };
-        }
-        animation.setAnimationListener(animationListener);
+        // Collapsing ends at collapsedHeight; expanding ends at the measured full content height.
+        // Examples: current 400, collapsed 150 gives delta -250; current 150, target 420 gives
+        // delta 270.
+        int targetHeight = expand? measureFullHeight() : adapter.collapsedHeight;
+        // When the view is already at the target height there is nothing to animate, so the state
+        // and layout switch at once.
+        if (currentHeight == targetHeight) { finishToggle(data, expand); return; }
+        ViewAnimations.HeightAnimation animation =
+            new ViewAnimations.HeightAnimation(descriptionWebView, currentHeight, targetHeight - currentHeight);
+        animation.useFixedHeight().setDuration(TOGGLE_DURATION_MS);
+        animation.setAnimationListener(new ToggleListener(data, expand));
+        // Marked before starting: onAnimationStart only runs with the first frame, and a second tap
+        // before that frame must already be ignored.
+        animating = true;
+        animatedItem = data;
         descriptionWebView.startAnimation(animation);
+      }
+    }
+
+    /**
+     * Finishes an expand or collapse animation started by onClick.
+     */
+    private final class ToggleListener implements Animation.AnimationListener {
+      private final Shortcut data;
+      private final boolean expand;
+      ToggleListener(Shortcut data, boolean expand) { this.data = data; this.expand = expand; }
+      @Override
+      public void onAnimationStart(Animation animation) { }
+      @Override
+      public void onAnimationRepeat(Animation animation) { }
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // A cancelled animation no longer owns the holder; the rebind has already reset it.
+        if (animatedItem != data) { return; }
+        animatedItem = null;
+        animating = false;
+        // State and label change only if showMoreView still belongs to data. After growing, the
+        // height goes back to wrap_content so the view follows later content changes.
+        if (data == adapter.getItemForView(showMoreView)) { finishToggle(data, expand); }
       }
     }
 
